A worker thread that has parsed a good response does not hand it over until the cache entry is stored, so every cacheable request waits for the cache, and a slow cache shows up directly as slow responses. Worse, if storing fails, the caller gets an error although the answer had arrived intact. Responses should reach the delivery without waiting for the cache. A failed store should only be logged, and an entry should be stored only after its response has been posted. Which responses get cached must not change. Please also drop work in the request loop whose result nobody uses.

After parsing, the loop checks whether the request allows caching and whether the response carries an entry. If both hold, it calls cache.put, and only then sets responseDelivered and calls delivery.postResponse. The response is complete before the store begins, and nothing in it depends on the store. For a cacheable request, then, the whole duration of put is added to the time the caller waits, with no benefit to that caller.

How expensive put is depends on the cache. The queue's owner passes cache::put, and probably that ends in file work, though this has to be checked. The delivery is built on main::post, so handing over a response should mean queueing a task on another thread, which is cheap. Doing the cheap, awaited step first and the possibly slow, unawaited one second is the natural order for this path.

There are also three calls to SystemClock.elapsedRealtime() whose results are thrown away: one at the top of each pass and one in each of the two catch blocks before the error is posted. Each is small, but they run per request and achieve nothing. Once they go, the SystemClock import has no use either, so it goes with them.

Simply swapping the two steps inside the existing try would be wrong. If put threw after the response had been posted, the general catch would build a RequestError and post that too, so one request would receive both a response and an error. The store therefore needs its own failure handling. I put it in a small private method, storeEntry, that catches Exception and logs it through the same Log and Logger calls the general catch uses. An alternative is a separate thread for cache writes, but that brings its own queue, shutdown and ordering questions for a file whose job is one simple loop. Storing on the same worker straight after posting removes the wait for the request at hand. It does not make the worker itself free any sooner, so a request queued behind still waits for the store, as it does today.

Take a cacheable request where put needs, say, 40 ms. Under the present lines postResponse is called at least 40 ms after parsing ends. Under the new ones it is called right after the flag is set, and the 40 ms are spent afterwards. For a request with shouldCache false, or a response whose cacheEntry is null, put is skipped in both versions and the sequence is effectively the same.

Now take a put that throws an IllegalStateException. Today control jumps to the general catch before responseDelivered is set, "Unhandled exception java.lang.IllegalStateException" is logged, and the caller receives an error in place of a valid response. With the new order the flag is already true, the response has been posted, the log gets a line about the entry that could not be cached, and no error is posted. I consider that the right outcome: a cache that cannot store is no reason to fail a request.

I settle whether the response is cacheable before posting and keep the answer in a local. Once the response is posted, another thread may be working with the request, and the decision should rest on the same moment as it does now. It also keeps an odd case intact: if parsing returned null for a request that allows caching, reading cacheEntry still fails before anything is posted, so that request still ends in a single error. The responseDelivered flag stays ahead of postResponse, as its comment requires.

Two consequences deserve attention. A receiver that immediately asks for the same key again may find the entry not yet stored, and would then probably go to the network once more. Also, the entry is stored while the receiver may already be reading the same response object, so it has to be checked that put only reads the entry. In the other direction, if postResponse itself throws, the entry is no longer stored, because the general catch takes over first. The comment at the top of the file describes storing before posting, so it has to be reworded.

A test can use a fake cache and a fake delivery that record into one list. It should pin down that the response comes before the store, that a throwing put yields exactly one response and no error, and that the worker goes on to serve the next request afterwards. It should also check that neither shouldCache false nor a null cacheEntry ever reaches put.

@@ -1,13 +1,14 @@
 /*
  * Worker thread that keeps taking requests from a shared blocking queue and runs each through
- * Network. It parses the result, stores cacheable entries and posts the response or error to the
- * delivery. Setting quit takes effect only when the thread is also interrupted while waiting on
+ * Network. It parses the result and posts the response or error to the delivery. A cacheable entry
+ * is stored only after its response has been posted, so a slow cache does not hold up the response,
+ * and a failure to store it is logged without turning the response into an error.
+ * Setting quit takes effect only when the thread is also interrupted while waiting on
  * the queue; an interrupt without quit just resumes waiting.
  */
 package unnamed;
 
 import android.net.TrafficStats;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -28,13 +29,23 @@
     delivery = responseDelivery;
   }
 
+  // Stores the entry under the request's cache key. The response has already been posted by then, so
+  // a failure is only logged. Letting it escape would post an error for a request that already has
+  // its response.
+  private void storeEntry(NetworkRequest request, ParsedResponse2 response) {
+    try {
+      cache.put(request.cacheKey, response.cacheEntry);
+    } catch (Exception e) {
+      Log.e(Logger.TAG, Logger.format("Could not cache response: %s", e.toString()), e);
+    }
+  }
+
   @Override
   public final void run() {
     // Priority 10 is Android's background thread priority, which keeps network work below the UI
     // thread.
     android.os.Process.setThreadPriority(10);
     while (true) {
-      SystemClock.elapsedRealtime();
       NetworkRequest request;
       try {
         request = (NetworkRequest) queue.take();
@@ -54,21 +65,22 @@
         }
         ParsedResponse2 response = request.parseNetworkResponse(networkResponse);
         // A response is cached only if the request allows caching and parsing produced an entry.
-        // The entry is stored under the request's cache key.
-        if (request.shouldCache && response.cacheEntry != null) {
-          cache.put(request.cacheKey, response.cacheEntry);
-        }
+        // This is settled before posting, because another thread may use the request and the
+        // response from then on.
+        boolean cacheable = request.shouldCache && response.cacheEntry != null;
         // The flag is set before posting, so a later not-modified answer for the same request is
         // finished without a second delivery.
         request.responseDelivered = true;
         delivery.postResponse(request, response);
+        // Storing may be slow and the receiver does not need it, so it comes last.
+        if (cacheable) {
+          storeEntry(request, response);
+        }
       } catch (RequestError error) {
-        SystemClock.elapsedRealtime();
         delivery.postError(request, error);
       } catch (Exception e) {
         Log.e(Logger.TAG, Logger.format("Unhandled exception %s", e.toString()), e);
         RequestError error = new RequestError(e);
-        SystemClock.elapsedRealtime();
         delivery.postError(request, error);
       }
     }
